When any of these receipt checks fails, the only output is a bare AssertionError and a line number. Nothing says which label or value was missing, or what the printer bytes decoded to instead. Someone has to rerun the test in a debugger just to read the receipt. The count of "训练评分" lines fails without showing the count it found. Its trailing comment also says "type 5" when the item is type 55.

Failures should name the text that was expected or forbidden, quote the decoded receipt, and report the actual count. The checks themselves must stay exactly as strict.

Every check in the three tests has the same shape: assertTrue(receipt.contains(...)) or assertFalse(receipt.contains(...)), with no message. The receipt is built from GB18030-decoded printer bytes, and several checks look for Chinese labels or short fragments such as "分开破裂值:-\n". When one fails, JUnit reports only the line number. The reader then has to map that line back to the fragment and still has no idea what the content class actually printed. That is weak for a test whose whole job is to pin down rendered text.

The count check has the same problem. receipt.split("训练评分").length == 5 inside assertTrue reports a bare AssertionError and nothing else. The comment beside it, "type 5 prints nothing", also contradicts the fifth item, which the test builds with item(55). The comment two lines above already names type 55 correctly, so the trailing one is simply wrong.

I want two small private helpers next to item(), one for text that must appear and one for text that must not. Each passes the same contains test through assertTrue or assertFalse, so strictness does not change. Each adds a message that quotes the fragment and then the full decoded receipt. Fragments ending in "\n" would print as an invisible line break in the message, so the helper shows the fragment with the newline written as a visible \n. That way the trailing-newline checks, such as "立体锐度:-\n", stay readable in the report. The receipt text itself may contain raw command bytes. They come after the fragment in the message, so the fragment stays readable and the receipt is still there to scan.

I considered adding messages inline at every call site instead. That repeats the same string-building thirteen times in the first two tests alone and invites drift between them. Helpers keep each call site as short as today. For the count I use assertEquals, because it already prints expected and actual. I only add the receipt as the message so the reader sees where the missing or extra "训练评分" is. That needs a new static import of assertEquals beside the existing assertFalse and assertTrue imports.

Take an example. Suppose the stereopsis item rendered its 999 marker as something other than the dash. Today the failure is an AssertionError at the assertTrue line and nothing more. With the helper, the message reads: receipt lacks "立体锐度:-\n", followed by a newline and the whole receipt, where the actual stereopsis line can be read directly. Or suppose item 55 started printing a score. The split would then yield 6 pieces. Today that reports only a bare AssertionError. With assertEquals it reports expected:<5> but was:<6>, with the receipt in front.

The expectations stay identical: every fragment, every positive or negative sense and the value 5. The same goes for the comments explaining the 999 dash, the trailing newline and the flag values, which remain true. The only comment I change is the wrong trailing "type 5 prints nothing". The comment above it already explains that the fifth item, of type 55, adds none, so I drop the trailing one rather than keep two versions.

For the check and self-check tests, the negative checks matter as much as the positive ones. When a suppressed section such as "近立体视" or "遮盖试验" leaks into the output, the message should say which label appeared. It should also show the receipt, so it is clear whether the flag handling or the argument handling went wrong. The negative helper gives exactly that. The covertest case is a good instance: its argument is filled in while its flag is 0, so a leak there shows up with the label named.

No production code is involved. The helpers are private to the test class, so nothing else depends on them. The tests still pass and fail under exactly the same conditions as before. Only the text of a failure changes, which is the point.

@@ -6,6 +6,7 @@
  */
 package com.unity3d.player.printer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,21 @@
         return item;
     }
 
+    /**
+     * Fails with the missing piece and the whole receipt text. A trailing newline in the piece is
+     * shown as \n so it stays visible in the message.
+     */
+    private static void assertPrinted(String receipt, String expected) {
+        assertTrue("receipt lacks \"" + expected.replace("\n", "\\n") + "\":\n" + receipt,
+                receipt.contains(expected));
+    }
+
+    /** Fails with the unwanted piece and the whole receipt text. */
+    private static void assertNotPrinted(String receipt, String unexpected) {
+        assertFalse("receipt should not contain \"" + unexpected.replace("\n", "\\n") + "\":\n"
+                + receipt, receipt.contains(unexpected));
+    }
+
     @Test
     public void trainItemTypesPickTheirLayoutAnd999PrintsADash() {
         PrinterTrainData data = new PrinterTrainData();
@@ -54,17 +70,18 @@
         data.ItemList.add(stereopsis);
         data.ItemList.add(item(55));
         String receipt = text(PrintTrainContent.getReceipt(data));
-        assertTrue(receipt.contains("调节训练"));
-        assertTrue(receipt.contains("同时视训练"));
-        assertTrue(receipt.contains("融合训练"));
+        assertPrinted(receipt, "调节训练");
+        assertPrinted(receipt, "同时视训练");
+        assertPrinted(receipt, "融合训练");
         // The trailing newline checks that nothing else follows the dash on that line.
-        assertTrue(receipt.contains("分开破裂值:-\n"));
-        assertTrue(receipt.contains("辐辏破裂值:+8°"));
-        assertTrue(receipt.contains("立体视训练"));
-        assertTrue(receipt.contains("立体锐度:-\n"));
+        assertPrinted(receipt, "分开破裂值:-\n");
+        assertPrinted(receipt, "辐辏破裂值:+8°");
+        assertPrinted(receipt, "立体视训练");
+        assertPrinted(receipt, "立体锐度:-\n");
         // Four "训练评分" occurrences split into five pieces, as long as text follows the last one.
         // The fifth item, of type 55, adds none.
-        assertTrue(receipt.split("训练评分").length == 5); // type 5 prints nothing
+        assertEquals("pieces around 训练评分 in:\n" + receipt, 5,
+                receipt.split("训练评分").length);
     }
 
     @Test
@@ -76,12 +93,12 @@
         data.hadrh = 1;
         data.exam_rh_divide = "-20Δ";
         String receipt = text(PrintCheckContent.getReceipt(data));
-        assertTrue(receipt.contains("近worth4点"));
-        assertTrue(receipt.contains("分开破裂点:-20Δ"));
-        assertFalse(receipt.contains("近立体视"));
-        assertFalse(receipt.contains("调节灵敏度"));
-        assertFalse(receipt.contains("近眼位"));
-        assertFalse(receipt.contains("正负相对调节"));
+        assertPrinted(receipt, "近worth4点");
+        assertPrinted(receipt, "分开破裂点:-20Δ");
+        assertNotPrinted(receipt, "近立体视");
+        assertNotPrinted(receipt, "调节灵敏度");
+        assertNotPrinted(receipt, "近眼位");
+        assertNotPrinted(receipt, "正负相对调节");
     }
 
     @Test
@@ -99,11 +116,11 @@
         data.covertest = 0;
         data.covertestarg = "1;2;3;4";
         String receipt = text(PrintCheckSelfContent.getReceipt(data));
-        assertTrue(receipt.contains("1.50/\n"));
-        assertTrue(receipt.contains("BI:1/2/\n"));
-        assertTrue(receipt.contains("BO://\n"));
-        assertFalse(receipt.contains("遮盖试验"));
+        assertPrinted(receipt, "1.50/\n");
+        assertPrinted(receipt, "BI:1/2/\n");
+        assertPrinted(receipt, "BO://\n");
+        assertNotPrinted(receipt, "遮盖试验");
         // Left out because its flag keeps the default value.
-        assertFalse(receipt.contains("角膜映光法"));
+        assertNotPrinted(receipt, "角膜映光法");
     }
 }
